The about screen shows the support phone number as plain text, and tapping or long-pressing it does nothing. A user who wants to call has to retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard with a short confirmation. On a device that has no dialer, such as some tablets, tapping must not crash the screen and should copy the number instead. The other fields on the screen and the site link stay as they are.

Right now `onCreate` looks up `text_view_phone_number`, sets its text to `CONTACT_PHONE` and leaves it there. No listener is attached to it. The only interactive element on the screen is `imageViewPrime`, whose click handler calls `goToUrl` to open the site. The class already declares `TEL_STRING_PARSE = "tel:"` next to the URL constants, but nothing in these lines uses it. The intent to make the number actionable was clearly there, and the wiring was never finished. So the gap is concrete: a visible contact number that the user cannot act on.

The obvious model is the existing `goToUrl`, which builds an implicit intent from a prefix constant and a value constant. I want the same shape for the phone: prefix `TEL_STRING_PARSE`, value `CONTACT_PHONE`. For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would require the `CALL_PHONE` permission and would place a call from a single tap on an about screen. That is not what anyone expects.

The number is stored in display form with spaces, `"+00 00 0000 0000"`. If I concatenate it as-is, the URI becomes `tel:+00 00 0000 0000`, with literal spaces inside a URI string. Many dialers tolerate that, but it is sloppy and not guaranteed. I strip the spaces only when building the URI, so the dialer receives `tel:+000000000000` and the text view keeps showing the readable `"+00 00 0000 0000"`. I only remove plain spaces because that is the only separator the constant uses. A general digit filter would quietly drop the leading plus sign.

The real risk with `ACTION_DIAL` is a device with no activity that handles it. `goToUrl` calls `startActivity` directly, and for the browser that is a fair bet on any phone. A dialer is genuinely missing on some tablets and other devices without telephony. There `startActivity` throws `ActivityNotFoundException` and the activity would crash from a tap on a text label. I catch that exception around the dial intent only. I considered checking `resolveActivity` on the intent first, but on newer Android releases package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch answers the real question directly. I leave `goToUrl` alone: changing how the site link behaves is not part of this request.

When the dial fails, I still want to give the user something useful, so the fallback copies the number to the clipboard. That is the same operation a long press performs, so I put it in one private method used by both the long-click listener and the catch block. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming the copy. The copied text keeps the spaces, because that is what the user sees and what they would paste into a message or another app. The `getSystemService` call can in principle return null, so I return early in that case rather than dereferencing it. Without a clipboard there is nothing sensible to confirm.

For the clip label and the toast text I add two private string constants beside `CONTACT_PHONE`. This follows how the file already keeps its URL and phone literals (`SITE_URL`, `TEL_STRING_PARSE`) as constants rather than inline strings. The file does not pull any text from string resources, and adding resources belongs to other files, so literals in constants are consistent here. The long-click listener returns true so the press is consumed and does not also fall through to the click that dials.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on. `this` is passed to `Toast.makeText` as the context. The class is an activity, since it calls `startActivity` and `findViewById`, so that works as it does for those calls. I also give `TEL_STRING_PARSE` a doc comment, as `SITE_URL_COMPLEMENT` has, because it now has a real consumer and the spacing rule is worth stating next to it.

Here is how the two interactions behave today and after the change. A tap on the phone number today does nothing; afterwards, on a phone, it opens the dialer showing `+000000000000`, ready to call. On a device without a dialer the same tap produces no crash: the clipboard holds `"+00 00 0000 0000"` and a "Phone number copied" toast appears. A long press today does nothing; afterwards it copies `"+00 00 0000 0000"` and shows the same toast, regardless of whether a dialer exists.

Everything else on the screen is untouched. The version text, the Android release string, the user name chosen by `isAuthDefault`, the phone text itself, and the image click that opens the site all behave as before. The menu still opens this activity through `changeActivity(AboutActivity::class.java)`, and the settings test still shows it with `ComposeTree.show`. Neither depends on anything I change, since no public name or constructor moves.

A test should pin down three things. A click on the phone view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number without spaces. A long click leaves the unmodified display string on the primary clip and returns true. When no activity can handle the dial intent, the click does not throw and the clipboard holds the number instead. A fourth check that the image click still fires `ACTION_VIEW` for the site would guard against the click handlers getting crossed.

@@ -6,6 +6,10 @@
  */
 package com.alteren.osmobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.osmobile.model.Authentication;
 import com.alteren.osmobile.persistence.RepositoryFactory;
@@ -26,6 +31,10 @@
 
     private static final String CONTACT_PHONE = "+00 00 0000 0000";
 
+    private static final String CONTACT_PHONE_LABEL = "Contact phone";
+
+    private static final String CONTACT_PHONE_COPIED = "Phone number copied";
+
     // Strings parse
     private static final String SITE_URL = "vendor.example";
     /**
@@ -34,6 +43,10 @@
      */
     private static final String SITE_URL_COMPLEMENT = "http://";
 
+    /**
+     * Prefix for the dial URI; dialContactPhone puts it in front of CONTACT_PHONE with the spaces
+     * dropped.
+     */
     private static final String TEL_STRING_PARSE = "tel:";
 
     @Override
@@ -65,6 +78,20 @@
 
         TextView textViewPhoneNumber = findViewById(R.id.text_view_phone_number);
         textViewPhoneNumber.setText(CONTACT_PHONE);
+        // Tapping the number opens the dialer with it filled in; a long press copies it instead.
+        textViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        textViewPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
+            }
+        });
 
         imageViewPrime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +120,30 @@
     private void goToUrl(){
          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL_COMPLEMENT + SITE_URL)));
     }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Spaces are dropped so the tel: URI holds only the number.
+     */
+    private void dialContactPhone() {
+        Uri phoneUri = Uri.parse(TEL_STRING_PARSE + CONTACT_PHONE.replace(" ", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; hand the user the number instead.
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Copies the contact number, as shown on screen, to the clipboard and confirms with a toast.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE_LABEL, CONTACT_PHONE));
+        Toast.makeText(this, CONTACT_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
